When one of a custom font's style files fails to load, asking for that style returns null. A text view that asks for bold then falls back to the platform default font, so one heading can suddenly show in a different font from the rest of the screen. Missing bold, italic or bold-italic faces should instead be drawn from the font's regular face with synthetic styling, as the platform does for fonts without dedicated files. Callers that need to know whether a real file backs a style should be able to ask. Styles the font does not map, and a missing regular face, should still give null.

Right now `getTypeface(Context, CustomFont, int)` runs `loadFonts` and then returns `typefaces.get(font).get(style)` as it is. `loadFonts` catches any failure from `Typeface.createFromAsset`, logs it and leaves that style out of the `SparseArray`. So a damaged or missing bold file turns into a null typeface for every bold request. Passing null to a text view's `setTypeface` swaps in the default system face. The screen then mixes the brand font with a system font in exactly the spots meant to stand out. The comment above the return even says so: a style with no loaded file gives null.

The platform can already fake a style from a base face. `Typeface.create(Typeface family, int style)` returns a variant with synthetic emboldening and skew. The class already depends on `android.graphics.Typeface`, so no new library or import is needed. When the requested style is one the font maps but its file did not load, I take the regular face from the same `SparseArray` and return `Typeface.create(regular, style)`. That keeps the family's letterforms and only loses the hand-tuned bold or italic outlines. That loss is much smaller than falling back to the system font.

I also considered deriving bold-italic from the loaded bold or italic face, since those are closer. But whether the platform avoids double-emboldening a face that is already bold probably depends on how the font file declares its weight. I don't want to rely on that. Always starting from the regular face gives one predictable rule. Another option was to store synthesized faces back into the `SparseArray`. The cache is filled once under the class lock and then read without it, so writing to it later from `getTypeface` would add unsynchronized mutation. The platform probably keeps its own cache for derived typefaces anyway, so I compute the variant each time.

The fallback must not reach further than today's contract suggests. A style value outside the four the enum maps, such as 7, still returns null. I check this with a small `mapsStyle(int)` method on `CustomFont` that walks the existing `fileNames` pairs. That way the font's own mapping decides what counts as a style, not a hard-coded range in `Fonts`. If the regular face itself failed to load there is nothing to derive from, so the result stays null. A request for `Typeface.NORMAL` is therefore never synthesized: either its file loaded or the caller gets null as before.

Some callers may care whether they got the real file. A screen might avoid a faked italic for a long paragraph, for example. So I add a public `hasExactStyle(Context, CustomFont, int)`. It runs `loadFonts` like `getTypeface` does and reports whether the `SparseArray` holds a loaded face for that style. Users have to call this by name, so it is the one new public member worth naming in the task.

Take two example inputs, assuming `fonts/proxima_nova_bold.ttf` failed to load and the regular face loaded. Today `getTypeface(ctx, PROXIMA_NOVA, Typeface.BOLD)` returns null. With the change it returns `Typeface.create(regular, Typeface.BOLD)`, and `hasExactStyle` for `BOLD` returns false. A request with style 7 returns null both today and afterwards, because `mapsStyle(7)` is false for the four-style mapping. When every file loads, every mapped style returns the same cached object as today, because the exact lookup runs first and returns immediately on a hit.

The existing caller passes `this` and `PROXIMA_NOVA` through the two-argument overload, which asks for style 0. That path behaves exactly as before: the loaded regular face, or null if it failed. The overload's comment stays correct. I extend it to note that style 0 is never synthesized, because it is the base for the others. The class header comment says a failed asset makes the style return null. I rewrite it to describe the fallback, when null still happens, and how to tell a real face from a synthesized one. The comment inside `getTypeface` moves with the logic it describes.

Thread safety is unchanged. `typefaces` is volatile and fully built inside the synchronized `loadFonts` before any read. The new code only reads from it after `loadFonts` returns. `mapsStyle` reads the enum's list, which is filled in the constructor and never modified afterwards. `fileName.first == style` unboxes the `Integer`, so it compares values, not references.

A test should set up a font whose bold asset cannot load and check three things. A bold request returns a non-null typeface. `hasExactStyle` reports false for bold and true for normal. A style outside the mapping still returns null. A second case should remove the regular, bold and italic assets and confirm that normal, bold and italic requests all return null. Instrumented tests would be needed, because `Typeface.createFromAsset` needs a real asset manager.

@@ -2,7 +2,9 @@
  * Loads and caches typefaces from the app's assets for each CustomFont, keyed by Typeface style
  * constant. Every getTypeface call runs loadFonts, which builds the whole cache once under the
  * class lock and returns at once on later calls. An asset that fails to load is logged and left
- * out, so looking up that style returns null.
+ * out; asking for that style then gives a bold or italic rendering synthesized by the platform
+ * from the font's regular face, or null if the regular face is missing too or the style is not
+ * one the font maps. hasExactStyle tells a loaded file apart from a synthesized rendering.
  */
 package com.fenlevo.widgets;
 
@@ -55,13 +57,37 @@
 
     public static Typeface getTypeface(Context context, CustomFont font, int style) {
         loadFonts(context);
-        // SparseArray.get returns null for a style with no loaded file, for example a style value
-        // outside the four mapped ones.
-        return typefaces.get(font).get(style);
+        SparseArray<Typeface> styles = typefaces.get(font);
+        Typeface typeface = styles.get(style);
+
+        // A style value outside the four mapped ones has no file and is not synthesized either,
+        // so it still gives null.
+        if (typeface != null || !font.mapsStyle(style)) {
+            return typeface;
+        }
+
+        return synthesizeStyle(styles, style);
+    }
+
+    public static boolean hasExactStyle(Context context, CustomFont font, int style) {
+        loadFonts(context);
+        return typefaces.get(font).get(style) != null;
+    }
+
+    private static Typeface synthesizeStyle(SparseArray<Typeface> styles, int style) {
+        // The regular face is the base for every synthesized style; without it there is nothing
+        // to derive from.
+        Typeface regular = styles.get(Typeface.NORMAL);
+        if (regular == null) {
+            return null;
+        }
+
+        return Typeface.create(regular, style);
     }
 
     public static Typeface getTypeface(Context context, CustomFont font) {
-        // Style 0 is Typeface.NORMAL.
+        // Style 0 is Typeface.NORMAL. It is never synthesized, since it is the base for the
+        // others.
         return getTypeface(context, font, 0);
     }
 
@@ -86,5 +112,15 @@
         public List<Pair<Integer, String>> getFileNameMapping() {
             return fileNames;
         }
+
+        public boolean mapsStyle(int style) {
+            for (Pair<Integer, String> fileName : fileNames) {
+                if (fileName.first == style) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
